A null VO name or component name silently finds nothing. getProdEleNme already treats a null coverage number as "elements tied to no coverage". The other nullable filters do not get that treatment. getDwName(prodNo, null) and getProdEleNme(prodNo, null, ...) compare the column with "=" against a bound null, which matches no row. Callers asking for tabs without a VO name, or elements without a component, get an empty list instead of those rows. A null VO name or component name should select the rows whose column is null. Calls with non-null values must behave exactly as today.

Both query paths build a WHERE clause from caller arguments. getProdEleNme knows that SQL equality never holds against null. For cvrgNo it switches to "C_CVRG_NO IS NULL" and binds nothing. Its own comment says why: "= ?" bound to null matches no row. The component filter two lines earlier gets none of that care. It is always written as "C_CMP_NME = ?", and componentName is always added to para, even when it is null.

getDwName has the same weakness in HQL. Its query is fixed as "t.CProdNo = :prodNo and t.CVoNme = :voName", and voName is always put into the params map. A null voName becomes "CVoNme = null" in the generated SQL. That is unknown, never true, so the query returns an empty list. No error is raised, so the caller cannot tell a tab with no VO name from no tab at all.

The fix is to apply the coverage rule to the other two nullable filters. The top-of-file comment already says all three element methods share getProdEleNme's filters, and its rule for null is the established meaning in this class. Extending it is more consistent than inventing a second convention. prodNo and the DW name in getTabVO are identifying keys that a product or tab should always carry, so I leave those comparisons alone. Making them null-aware would widen the change beyond what the code gives any reason for.

In getDwName I start the HQL with the product filter and a trailing "and ". Then I append either "t.CVoNme is null" or "t.CVoNme = :voName". The voName entry goes into the params map only in the second branch. Keeping the map and the named parameters in step matters here. The DAO probably hands the map to Hibernate's named-parameter binding, and setting a parameter the query does not name is likely to be rejected. So the map must not carry voName when the HQL no longer mentions it. The " order by t.NSeqNo" suffix and the single-column select stay, so the returned list still holds the DW name strings in NSeqNo order.

In getProdEleNme the positional parameters make ordering the real constraint. The SQL now starts with "C_PROD_NO = ? AND ", and prodNo is the only value bound up front. Then a component branch appends either "C_CMP_NME IS NULL AND " or "C_CMP_NME = ? AND ". Only the second branch adds componentName to para. The existing coverage branch follows and is unchanged. Because the component branch runs before the coverage branch, the ? marks still appear in the same order as the values are added: product, component when present, coverage when present. I rewrite the comment above the branches to cover both nullable values and to give an example of the new case.

For non-null arguments the result must be unchanged. Take ("P", "Base", "C1"). Today the SQL is "... WHERE C_PROD_NO = ? AND C_CMP_NME = ? AND C_CVRG_NO = ? ORDER BY N_SEQ_NO", bound to [P, Base, C1]. With the new lines the same text is built from pieces, and the same three values are bound in the same order. Likewise, getDwName("P", "PolicyVO") still produces "select t.CDwNme from PrdTabVO t where t.CProdNo = :prodNo and t.CVoNme = :voName order by t.NSeqNo", with both parameters in the map.

The null cases are where the behaviour differs. getProdEleNme("P", null, null) today runs "C_PROD_NO = ? AND C_CMP_NME = ? AND C_CVRG_NO IS NULL" with [P, null] bound and returns an empty list. Afterwards it runs "C_PROD_NO = ? AND C_CMP_NME IS NULL AND C_CVRG_NO IS NULL" with only [P] bound. It returns the product's elements that have neither a component nor a coverage. getDwName("P", null) today yields an empty list. Afterwards it yields the DW names of P's tab rows whose CVoNme is null, ordered by NSeqNo.

Both getProdEleNmeEn overloads delegate to getProdEleNme, so they pick up the component handling with no change of their own. The two-argument overload's comment about a null cvrgNo stays true. The error handling is untouched: the DaoException and SQLException catches and their messages, which name the product or the DW. The keys CNmeEn and CNmeCn in the row maps are also unchanged. The file header states the shared filters, so I add one sentence there saying that a null voName, componentName or cvrgNo selects the rows whose column is null. Otherwise the header leaves the new rule undocumented.

There are two edge cases. An empty string is not null here, so it still goes through the "=" branch, which keeps today's behaviour for it. Whether the database treats empty strings as null is outside this class. A caller that passes null on purpose, expecting an empty list as a "no such thing" signal, would now get rows. That reliance seems unlikely, because the coverage filter already gives null this meaning in the same method.

Tests should fix the bound values and the SQL text against a stub CommonDao. ("P", "Base", null) binds [P, Base] with C_CMP_NME = ?. ("P", null, null) binds [P] with both IS NULL forms. ("P", null, "C1") binds [P, C1] with C_CMP_NME IS NULL. For getDwName, a test should check that a null voName leaves no voName key in the params map and that the HQL contains "is null". A non-null voName should produce the unchanged query and both keys.

@@ -2,6 +2,7 @@
  * Reads product definitions through the injected CommonDao: tab rows by HQL on the mapped
  * PrdTabVO, and element names by native SQL on WEB_PRD_ELE. Both getProdEleNmeEn overloads go
  * through getProdEleNme and keep only the English names, so all three share its filters and order.
+ * A null voName, componentName or cvrgNo selects the rows whose column is null, not no rows.
  * DAO failures, and in getProdEleNme also SQLException, are rethrown as BusinessServiceException
  * naming the product or DW. setCommonDao must run before any query, because every query method
  * dereferences commonDao.
@@ -33,12 +34,20 @@
 	public List<String> getDwName(String prodNo, String voName) throws BusinessServiceException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("prodNo", prodNo);
-		params.put("voName", voName);
+		String hql = "select t.CDwNme from PrdTabVO t where t.CProdNo = :prodNo and ";
+		// "= :voName" bound to null matches no row, so a null VO name needs the is null form. The
+		// voName parameter is put into params only in the else branch, so the map never holds a
+		// parameter that the HQL does not name.
+		if (voName == null) {
+			hql += "t.CVoNme is null";
+		} else {
+			hql += "t.CVoNme = :voName";
+			params.put("voName", voName);
+		}
 		try {
 			// The HQL selects a single column, so the returned list holds the DW name strings
 			// themselves, ordered by NSeqNo.
-			return commonDao.find("select t.CDwNme from PrdTabVO t where t.CProdNo = :prodNo and t.CVoNme = :voName"
-					+ " order by t.NSeqNo", params);
+			return commonDao.find(hql + " order by t.NSeqNo", params);
 		} catch (DaoException e) {
 			throw new BusinessServiceException("查询产品" + prodNo + "的DW名出错", e);
 		}
@@ -75,12 +84,18 @@
 			throws BusinessServiceException {
 		SQLPara para = new SQLPara();
 		para.add(prodNo);
-		para.add(componentName);
-		String sql = "SELECT C_NME_EN, C_NME_CN FROM WEB_PRD_ELE WHERE C_PROD_NO = ? AND C_CMP_NME = ? AND ";
-		// "= ?" bound to null matches no row, so null needs the IS NULL form. The coverage value
-		// is added to para only in the else branch, which keeps the ? marks and bound values equal
-		// in number and order; for example, prodNo P, component Base and no coverage bind just [P,
-		// Base].
+		String sql = "SELECT C_NME_EN, C_NME_CN FROM WEB_PRD_ELE WHERE C_PROD_NO = ? AND ";
+		// "= ?" bound to null matches no row, so null needs the IS NULL form. The component and
+		// coverage values are added to para only in their else branches, which keeps the ? marks
+		// and bound values equal in number and order; for example, prodNo P, component Base and no
+		// coverage bind just [P, Base], and prodNo P with neither component nor coverage binds
+		// just [P].
+		if (componentName == null) {
+			sql += "C_CMP_NME IS NULL AND ";
+		} else {
+			sql += "C_CMP_NME = ? AND ";
+			para.add(componentName);
+		}
 		if (cvrgNo == null) {
 			sql += "C_CVRG_NO IS NULL";
 		} else {
